Each of the six notification toggles on the settings screen can only be flipped one at a time. Someone who wants to silence every email notification, or turn every push notification back on, has to tap three separate toggles, and it is easy to leave one behind. I'd like a long press on any toggle to set every toggle in the same section (email or push) to the pressed toggle's new state in one gesture. Single taps should keep working exactly as they do now, and the result should be uploaded on pause like any other change.

Today each toggle view is a key in mSettingMap, pointing to a SettingInfo with its preference key and drawables. One shared mSettingClickListener reads the stored boolean with a default of true, commits the opposite, and redraws that one view through updateSettingUi. No long-click listener is registered, so a long press probably ends up as an ordinary tap and flips only the toggle under the finger. There is no way to change a whole section at once.

The grouping is already in the keys. setupUi registers EMAIL_NEW_MEDIA, EMAIL_NEW_COMMENT and EMAIL_NEW_FOLLOW for the email views and PUSH_NEW_MEDIA, PUSH_NEW_COMMENT and PUSH_NEW_FOLLOW for the push views. Those keys have to stay as they are because uploadSettings sends them as SettingType names. The prefix up to and including the first underscore is therefore a reliable group. I take the group from the key rather than adding a group field to SettingInfo, because that field would mean touching all six constructor calls and would only repeat what the key already says. If a key has no underscore, the group falls back to the whole key, so a long press on it acts only on itself.

A long press could mean several things: "all on", "all off", "make all match the majority", or "flip the pressed one and have the rest follow". The last is the most predictable, because the pressed toggle does the same as after a tap and its siblings copy it. The new value is computed as the opposite of getBoolean(info.key, true), with the same default of true that the tap path and updateSettingUi use, so an unset key behaves the same under both gestures.

The listener writes every matching key through a single editor and commits once. This is synchronous, as in the tap path, so the following redraw loop sees the new values when it calls updateSettingUi on each matching view. It returns true so the long press is consumed and no tap fires afterwards, which would flip the pressed toggle back. It returns false when the map or the preferences are missing, or when the view has no SettingInfo, which matches the early returns in the click listener.

Wiring happens once in setupUi, after the sixth toggle has been put into the map. A loop over mSettingMap.keySet() covers exactly the toggle views, and the about, feedback and sign-out buttons are left out. The header comment mentions only the shared click listener, so it gets a sentence about the long press. The upload path stays unchanged. The changed keys are ordinary booleans in the default preferences, so onPause sends them with everything else, and a failed upload rolls them back to mInitialPrefs in the same way as single taps.

Example one: a fresh install where no key is stored. A long press on the email new-media toggle reads true, so the new value is false. EMAIL_NEW_MEDIA, EMAIL_NEW_COMMENT and EMAIL_NEW_FOLLOW are all stored as false, and all three views redraw with the off word and off drawable. No PUSH_ key is written, so the push views still read as on. Under the present code, the same gesture stores at most EMAIL_NEW_MEDIA as false.

Example two: EMAIL_NEW_MEDIA is false, EMAIL_NEW_COMMENT is true and EMAIL_NEW_FOLLOW is unset. A long press on new-media gives a new value of true, and all three email keys are stored as true. A long press on new-comment instead gives false for all three. The pressed toggle always ends where a tap would have put it.

A Robolectric test should build the activity, call performLongClick on email_new_media_button, check that it returns true, check that the three EMAIL_ preferences are false and that no PUSH_ key is present, and check the text of one sibling view. A second long press should turn all three back to true. A plain performClick afterwards should still flip only the tapped key.

@@ -2,7 +2,9 @@
  * Shows six on/off notification toggles, three for email and three for push, kept in the default
  * SharedPreferences, along with about, feedback and sign-out buttons. Each toggle view maps to a
  * SettingInfo in mSettingMap, so one shared click listener can flip the stored boolean and redraw
- * that view. On every pause, all stored preferences are sent to the server. mInitialPrefs holds
+ * that view. A long press on a toggle flips it and sets every toggle whose key shares its prefix
+ * (EMAIL_ or PUSH_) to the same new value. On every pause, all stored preferences are sent to the
+ * server. mInitialPrefs holds
  * the values last accepted by the server, and a failed upload writes them back and shows a toast.
  */
 package com.brilemex.pictoreo;
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -128,6 +131,44 @@
 		
 	};
 	
+	private OnLongClickListener mSettingLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (mSettingMap == null || mPreferences == null) {
+				return false;
+			}
+			
+			SettingInfo info = mSettingMap.get(v);
+			if (info == null) {
+				return false;
+			}
+			
+			// The group is the key up to and including its first underscore, so all EMAIL_ keys
+			// share one group and all PUSH_ keys another. A key without one forms its own group.
+			int split = info.key.indexOf('_');
+			String group = split < 0 ? info.key : info.key.substring(0, split + 1);
+			// The pressed toggle flips as on a tap, reading unset keys as true, and the rest of
+			// its group takes the same value.
+			boolean newVal = !mPreferences.getBoolean(info.key, true);
+			SharedPreferences.Editor editor = mPreferences.edit();
+			for (Map.Entry<View, SettingInfo> entry : mSettingMap.entrySet()) {
+				if (entry.getValue().key.startsWith(group)) {
+					editor.putBoolean(entry.getValue().key, newVal);
+				}
+			}
+			editor.commit(); // synchronous, so the redraw below sees the new values
+			for (Map.Entry<View, SettingInfo> entry : mSettingMap.entrySet()) {
+				if (entry.getValue().key.startsWith(group)) {
+					updateSettingUi(entry.getKey());
+				}
+			}
+			// Consumes the long press so no tap follows and flips the pressed toggle back.
+			return true;
+		}
+		
+	};
+	
 	private void updateSettingUi(View view) {
 		// Returns early for views that are not TextViews and for calls made before onCreate has
 		// set up the map and the preferences.
@@ -190,6 +231,11 @@
 		mSettingMap.put(mNotificationsNewFollower, new SettingInfo("PUSH_NEW_FOLLOW", R.string.settings_new_follower, R.drawable.ic_settings_follower_on, R.drawable.ic_settings_follower_off));
 		mNotificationsNewFollower.setOnClickListener(mSettingClickListener);
 		updateSettingUi(mNotificationsNewFollower);
+		
+		// Only the six toggles are in the map, so the long press reaches no other button.
+		for (View toggle : mSettingMap.keySet()) {
+			toggle.setOnLongClickListener(mSettingLongClickListener);
+		}
 		
 		mAboutButton = findViewById(R.id.about_button);
 		mAboutButton.setOnClickListener(new OnClickListener() {
